The string helpers only cover fixed counts. There are returning versions for three, four and five strings, and builder-appending versions for two, three and four. A caller with six pieces, or with a count that varies at runtime, has to nest helpers or build its own StringBuilder.

I'd like the same plain, in-order joining with nothing between the pieces, for any number of strings. It should come in three forms: one that returns a new string, one that appends to a caller's builder and returns its whole contents, and one that returns a fresh builder the caller can keep appending to.

Today every concatenation helper has its arity baked into its signature. concatThreeStrings, concatFourStrings and concatFiveStrings each start a builder from the first argument and chain appends. appendTwoStrings and appendThreeStrings append to the caller's builder and return its full text. newBuilderWithStrings hands back a builder seeded with exactly two strings. None of them accepts a count it was not written for.

This is awkward for callers. Joining six strings means nesting, for example concatFourStrings(concatThreeStrings(a, b, c), d, e, f), which builds a throwaway intermediate string. Joining a list whose length is only known at runtime cannot use these helpers at all.

I want to add a variable-argument form of each of the three shapes the class already has. All three keep the class's existing contract of plain in-order appending with no separator. The first returns a string, the second appends to a given StringBuilder and returns builder.toString(), and the third returns a new StringBuilder. The returning form delegates to the builder form so the joining loop exists in only two places. The append-to-builder form must leave the caller's builder changed, just as appendTwoStrings and appendThreeStrings do. The class header promises that.

I considered rewriting concatFourStrings and the other fixed helpers to delegate to the new varargs methods, but I am not doing it. The fixed helpers start with new StringBuilder(str1), which throws NullPointerException when str1 is null. A delegating version would append "null" instead, and that would quietly change behaviour for existing callers.

The new methods start from an empty builder, so every element, the first included, goes through append. A null element therefore appears as "null", as the later arguments of the fixed helpers already do. That difference from the fixed helpers is deliberate, and the method comment states it.

A null array, meaning a caller passing an untyped null, will throw NullPointerException from the for-each loop. That matches the class's general habit of not guarding its arguments. No arguments at all give "" from the returning form and an empty builder from the builder form. The append form with no parts returns the builder's existing text unchanged.

Overloading is a concern I want to avoid. If I named the builder form newBuilderWithStrings, a call with two strings would still bind to the fixed version under Java's overload rules. Even so, a distinct name, newBuilderFromStrings, keeps intent clear and leaves the existing method's resolution beyond doubt. I am using the names concatStrings and appendStrings for the other two, and none of them collides with an existing signature. The header comment needs one sentence so it no longer implies that only fixed counts are offered.

For examples: with the present code, "a", "b", "c", "d", "e", "f" has no single helper. With the new lines, concatStrings gives "abcdef". A builder holding "k=" passed to appendStrings with "a", "b", "c", "d" becomes "k=abcd" and returns that. concatStrings("x", null) gives "xnull", and concatStrings() gives "". Tests should pin down these cases. They should also check that the builder passed to appendStrings still holds the appended text afterwards, and that the existing helpers still produce the results and exceptions they do now, including the NullPointerException from a null first argument.

@@ -2,7 +2,8 @@
  * Static helpers that mostly build strings by concatenation. Others are small wrappers for
  * logging, protobuf size sums, an ad SDK's density conversion and report metric, RxJava error
  * delivery, layout rules and status-bar styling. None keeps state. Methods taking a StringBuilder
- * append to the caller's builder and leave it changed.
+ * append to the caller's builder and leave it changed. Besides the fixed-count helpers, there
+ * are forms that join any number of strings in order with nothing between them.
  */
 package com.valmenex;
 
@@ -71,6 +72,13 @@
 
     public static String concatFiveStrings(String str1, String str2, String str3, String str4, String str5) {
         return new StringBuilder(str1).append(str2).append(str3).append(str4).append(str5).toString();
+    }
+
+    public static String concatStrings(String... parts) {
+        // Joins any number of strings in order with nothing between them: "a", "b", "c" gives
+        // "abc" and no arguments give "". Unlike the fixed-count helpers, a null first element
+        // does not throw; every null element is appended as "null".
+        return newBuilderFromStrings(parts).toString();
     }
 
     public static String appendLongString(StringBuilder builder, long v, String value) {
@@ -102,6 +110,15 @@
         return builder.toString();
     }
 
+    public static String appendStrings(StringBuilder builder, String... parts) {
+        // Like appendTwoStrings and appendThreeStrings for any count: a builder holding "k="
+        // with "a", "b", "c", "d" gives "k=abcd". The builder keeps the appended text.
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static String appendBooleanChar(StringBuilder builder, boolean b, char c) {
         // The boolean appears as "true" or "false", followed by the char.
         builder.append(b);
@@ -125,6 +142,15 @@
         return new StringBuilder()
                 .append(str1)
                 .append(str2);
+    }
+
+    public static StringBuilder newBuilderFromStrings(String... parts) {
+        // A fresh builder holding the strings in order, for callers that append more later.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static void logWarning(int num, String msg, String tag) {
